A guide screen with no known guide id currently counts as switching guides, which cuts the running guide session short and continues it without a guide. Such a screen should leave the open session and its guide alone, so time spent in a guide stays attributed to it.

When a guide screen comes to the foreground, its id is compared with currentGuideId, and any difference ends the session as long as currentGuideId is not 0. The id just read is never checked for being 0, although the field uses 0 to mean that none is known. An unknown id is therefore treated as a different guide, and it also overwrites the one being tracked.

Take guide 12 open, then a guide screen with id 0, then guide 12 again. Today the second step ends the session and stores 0. If no event is then reported queued, a new session starts whose event has no guide_id. At the third step currentGuideId is 0, so no switch is seen, and while that event stays queued the rest of the visit to guide 12 belongs to a session without a guide. With the new condition the second step ends nothing and keeps 12, and the third step finds 12 equal to 12. Going from 12 to 34 still ends the first session and stores 34, even with an id of 0 in between.

Skipping the comparison for 0 is not enough by itself. The field outlives the session, so a screen without an id that opens a fresh session later would inherit the guide from an earlier one. I therefore set currentGuideId to the screen's own id whenever a session starts. Resetting it wherever a session ends would also work, but it spreads the rule over several methods, while the start of a session is one spot. For a known id this assignment repeats the value already stored.

Tests should pin down 12, 0, 12 with the event still queued, expecting no endSession call and one start. They should also cover 12, 0, 34, expecting one end, and a session opened by a screen with id 0 after guide 12's session has ended, expecting no guide_id. The comments describing 0 as a switch need to change too.

@@ -47,7 +47,8 @@
     
     private final TrackedSessionManager sessionManager;
     /**
-     * Last guide id seen, with 0 meaning none known. It is not reset when a session ends, so
+     * Last guide id seen, with 0 meaning none known. A guide screen without an id leaves it alone
+     * unless that screen starts a new session. It is not reset when a session ends, so
      * returning to the same guide does not trigger the switch check.
      */
     private int currentGuideId = 0;
@@ -73,19 +74,21 @@
         if (guideSession) {
             int guideId = getGuideId(activity);
 
-            // If we switch guides, end the first, start a new one.
-            if (currentGuideId != 0 && currentGuideId != guideId) {
-                sessionManager.endSession("GuideSession");
+            // If we switch guides, end the first, start a new one. An unknown id is no switch.
+            if (guideId != 0) {
+                if (currentGuideId != 0 && currentGuideId != guideId) {
+                    sessionManager.endSession("GuideSession");
+                }
+                currentGuideId = guideId;
             }
-
-            currentGuideId = guideId;
 
             // Example: in guide 12, a screen for guide 34 ends the session, stores 34 and, if no
             // GuideSession event is reported queued, starts a session and enqueues an event with
-            // guide_id 34. A new id of 0 still counts as a switch from guide 12 and stores 0, but
-            // adds no guide_id.
+            // guide_id 34. A new id of 0 keeps guide 12 and its session while the event is queued.
             if (!AnalyticsTrackerUtil.isTrackingEventQueued("GuideSession")) {
                 sessionManager.startSession("GuideSession");
+                // A new session must not inherit the guide of an earlier one.
+                currentGuideId = guideId;
 
                 TrackerEventBuilder builder = new TrackerEventBuilder()
                         .setEvent("GuideSession");
